When a join status brings a next-action uri but no action text, the message dialog shows only a plain OK button and the uri is silently dropped. The user should still be able to follow that action, under a default label, or cancel.

Today the dialog reads the reason, the optional action text and the optional uri from its arguments. The button setup branches only on `nextActionText`. With text, the positive button gets a `NextActionClickListener` built from `this` and the uri, and a cancel button is added. Without text, the positive button is `R.string.ok` with a null listener. The comment there already admits that in that case the uri never reaches a listener. The room screen passes `getNext_action_uri()` straight from the join status, so a status that carries a uri but no label loses its action.

I want a middle case in the same chain. When the text is empty but the uri is not, the positive button uses `R.string.ok` as its label and gets the same `NextActionClickListener`, plus the cancel button, so the user can still decline. I am reusing existing string resources instead of adding a new label, and the listener is unchanged, so the uri is handled exactly as in the labelled case. Another option would be to fill in a default text in `newInstance`. I am not doing that because the stored arguments should keep reflecting what the caller passed.

The two empty checks stay consistent. `newInstance` stores neither empty string, so `onCreateDialog` gets null, and `TextUtils.isEmpty` treats null and "" alike. When both the text and the uri are present, the first branch still wins, so labelled actions behave as before. When both are absent, the dialog still shows a single OK button that only dismisses. The outdated comment above the branch and the factory's doc comment need rewording. A test should cover three cases: text plus uri gives a labelled action plus cancel; a uri alone gives OK with a listener plus cancel; nothing gives a lone OK with no listener.

Example: reason "Room closed", text null, uri "app://lobby". Today that gives a single OK button that only closes the dialog. With the new branch it gives OK, which hands "app://lobby" to `NextActionClickListener` (probably opening it), and Cancel. With reason "Room full" and both values null, both the current and the new code show a lone OK.

@@ -17,6 +17,7 @@
 
     /**
      * An empty nextActionText or uri is not stored, so the read in onCreateDialog gets null for it.
+     * A uri without nextActionText still gets an action, labelled with the default ok text.
      */
     public static MessageDialog newInstance(String reason, String nextActionText, String uri) {
         MessageDialog messageDialog = new MessageDialog();
@@ -47,9 +48,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(reason);
-        // Without action text, the uri is never handed to a listener.
+        // Without action text, a uri still reaches the listener through the default ok label.
         if (!TextUtils.isEmpty(nextActionText)) {
             builder.setPositiveButton(nextActionText, new NextActionClickListener(this, uri));
+            builder.setNegativeButton(R.string.cancel, null);
+        } else if (!TextUtils.isEmpty(uri)) {
+            builder.setPositiveButton(R.string.ok, new NextActionClickListener(this, uri));
             builder.setNegativeButton(R.string.cancel, null);
         } else {
             builder.setPositiveButton(R.string.ok, null);
